Renaming a folder in the report search tree gives no feedback when it goes wrong. Clearing the name of a writable folder saves a folder with an empty name. Typing a new name for a read-only folder is dropped without a word, and so is a rename whose save fails. The description cell also opens for editing although nothing typed there is kept.

A blank name should never be saved. Whenever a rename is refused or fails, the old name should stay and the user should be told why. Only the name cell should accept editing.

The rename path in setValueAt has one good outcome and several silent bad ones. It takes a String for the name column, trims it, compares it with the current name and, if they differ, sets the new name and calls saveReportTree. Everything that does not fit this path simply disappears, and the user has to notice that the text went back to what it was.

The worst case is the blank name, because it does not disappear. Take a writable folder called "Sales" and an editor left with three spaces in it. The trimmed value is the empty string, which differs from "Sales", so the present lines set the name to "" and hand the folder to saveReportTree. Unless the save itself objects, the result is a folder with no readable label. Under the new lines the same input is refused before setName is reached, the name stays "Sales", and the user reads that the folder must have a name.

The read-only case is the opposite. The outer condition includes !isReadOnly(), so for a read-only folder "Archive" the typed value "Old" never gets past the first if. Nothing is saved, which is right, but nothing is said either. I take that test out of the outer condition and put it into the refusal check, where it still prevents the save but now produces a message saying that "Archive" is read-only.

The failed save is the third silent case. The catch block restores the old name, and its own comment states that nothing is shown to the user. Renaming "Sales" to "Sales North" with a save that throws ExceptionMainFree leaves "Sales" in place today with no explanation. I keep the restore exactly as it is and follow it with a message naming both the old and the attempted name, plus the exception's own text on a second line if it has any. Repeating the attempted name is useful, because the typed text is otherwise lost. It still has to be checked that saveReportTree does not already show a dialog before throwing, since that would give the user two.

The refusal check sits inside the existing comparison with the current name, so an unchanged name never reaches it. One subtle case remains: a stored name with spaces around it. If a read-only folder is stored as " Archive ", opening and leaving the editor gives "Archive" after trimming, which differs from the stored value although the user has typed nothing. I therefore compare against the trimmed old name before speaking up. The rename is still refused, only without a dialog. A null old name is treated as empty for the same reason, so leaving an unnamed folder's editor empty does not nag.

For a writable folder, everything else about a valid rename stays. A change of case alone is still saved, the name is still set before the save so that the folder carries it, and with a null reportModuleClient the name still changes locally only. The last point has one new limit: a blank name is refused there as well, because the check runs before the client is looked at. That seems right to me, since an empty label is no better for being local.

isCellEditable returns true for every column, so the description cell opens an editor whose content setValueAt then ignores. Restricting it to the name column removes that dead end. It uses the same comparison with colName.getColIndex() that setValueAt uses, so both methods read the column number in the same way.

The tempting alternative is to return false for read-only folders there too, which would avoid the message altogether. I decide against it. In many Swing tree-tables the tree column has to report itself editable so that mouse clicks reach the tree and expand nodes. Whether this table works that way still has to be checked, but if it does, a read-only folder could no longer be opened. Keeping the name cell editable and answering the attempt is the safer choice, and it also tells the user the reason.

The message must not be shown directly from within setValueAt. That method probably runs while the table is still committing its cell editor, and a modal dialog at that moment shifts focus in the middle of it. I queue it with SwingUtilities.invokeLater, so the edit finishes first. The active window is looked up when the dialog opens and becomes its parent, so the message appears over the window the user is working in. If no window is active the parent is null, which JOptionPane accepts.

I also consider throwing an exception from setValueAt and letting the table or panel report it. That would require every caller of the method to know about it, and none of them expects it today. ReportModuleClient and ReportSearchPanel both create these rows with a tree and a client, and that keeps working without any adjustment on their side. The texts are plain English literals. If the program probably keeps its texts in resource bundles elsewhere, they can move there later.

The method that shows the message is protected, so a test can subclass the row, collect the messages and run without a display. The test should pin down that three spaces typed over "Sales" cause no call to saveReportTree, leave "Sales" and produce one message. "Old" typed over a read-only "Archive" should do the same. A save that throws ExceptionMainFree should restore the old name and yield a message containing both names, and containing the exception text only when there is some.

It should also cover the quiet cases: the same name entered again, and the trimmed form of a read-only name stored with spaces, both giving no message. A successful rename from "Sales" to "sales" must reach saveReportTree once, with the new name already set. Finally, isCellEditable should be true for the name column, read-only folder included, and false for the description column.

@@ -1,7 +1,8 @@
 /*
  * Folder row in the report search tree-table, showing the folder name with an icon that marks its
  * ownership and an empty description. Renaming through the name cell trims the value and saves the
- * folder through saveReportTree. If the save throws ExceptionMainFree, the old name is restored. A
+ * folder through saveReportTree. Only the name cell is editable. A blank name, a read-only folder
+ * or a save that throws ExceptionMainFree leaves the old name, and the user is told why. A
  * null parent id maps to 0 so that top-level folders hang off the root.
  */
 package com.peldatec.client.modules.report.data;
@@ -12,6 +13,10 @@
 import com.dortevia.util.exception.ExceptionMainFree;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 public class ReportTreeSearchRowData extends ReportInfoSearchRowData {
     private ReportTree reportTree;
@@ -76,23 +81,27 @@
     }
 
     public void setValueAt(int columnID, Object value) {
-        // Only String values in the name column of a folder that is not read-only are applied, and
-        // all other edits are ignored.
-        if (columnID == colName.getColIndex() && value instanceof String && !isReadOnly()) {
+        // Only String values in the name column are taken as a rename, and all other edits are
+        // ignored.
+        if (columnID == colName.getColIndex() && value instanceof String) {
             String oldName = reportTree.getName();
             String name = value.toString().trim();
             // A change of case alone is saved too. When reportModuleClient is null the
             // name changes locally only and is not saved.
             if (reportTree.getName() == null || !reportTree.getName().equals(name)) {
+                if (refuseRename(oldName, name)) {
+                    return;
+                }
                 // The name is set before the save so the saved folder carries it.
                 reportTree.setName(name);
                 if (reportModuleClient != null) {
                     try {
                         reportModuleClient.saveReportTree(reportTree);
                     } catch (ExceptionMainFree e) {
-                        // On ExceptionMainFree the previous name is put back, and nothing is shown
-                        // to the user.
+                        // On ExceptionMainFree the previous name is put back, and the user is told
+                        // that the rename failed.
                         reportTree.setName(oldName);
+                        showRenameProblem(describeFailedSave(oldName, name, e));
                     }
                 }
             }
@@ -100,10 +109,55 @@
     }
 
     public boolean isCellEditable(int columnID) {
-        return true;
+        // The name of a read-only folder can be edited as well, so that setValueAt can tell the
+        // user why it is not renamed.
+        return columnID == colName.getColIndex();
     }
 
     public ReportTree getReportTree() {
         return this.reportTree;
     }
+
+    // Returns true when the folder must not get the new name, after telling the user why.
+    private boolean refuseRename(String oldName, String name) {
+        String shownName = getShownName(oldName);
+        String problem;
+        if (isReadOnly()) {
+            problem = "The folder \"" + shownName + "\" is read-only and cannot be renamed.";
+        } else if (name.isEmpty()) {
+            problem = "The folder \"" + shownName + "\" must have a name. The old name is kept.";
+        } else {
+            return false;
+        }
+        // If only the spaces around the old name are gone, the user has not typed anything and
+        // needs no message.
+        if (!name.equals(shownName)) {
+            showRenameProblem(problem);
+        }
+        return true;
+    }
+
+    private String describeFailedSave(String oldName, String name, ExceptionMainFree e) {
+        String problem = "The folder \"" + getShownName(oldName) + "\" could not be renamed to \"" + name + "\".";
+        String reason = e.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            problem += "\n" + reason;
+        }
+        return problem;
+    }
+
+    private String getShownName(String folderName) {
+        return folderName == null ? "" : folderName.trim();
+    }
+
+    protected void showRenameProblem(final String problem) {
+        // The dialog is queued so that the table can finish the cell edit first.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                JOptionPane.showMessageDialog(window, problem, "Rename folder", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
 }
